Moving a form up puts the caret back inside the moved form but does nothing for text selected there, so the highlight can end up on the wrong code. A selection lying within the form should move with it, so the user can keep working on the same text.

The present code reads two ranges, hands them to the swap, and then moves the caret to the same distance into the moved unit at its new place. The selection is never looked at. Whatever the document change leaves selected is what the user gets, and since the text under those offsets has been exchanged, that is probably not the text they had picked. The caret then sits in the right form while the selection may not follow it.

The fix belongs next to the caret arithmetic, because the displacement is the same for both: the target's start minus the moved unit's start. I compute that once as a shift and apply it to the caret and to both ends of the selection. The ends have to be read before the swap, since afterwards the editor may already have adjusted them. Selecting the whole moved unit afterwards would be simpler, but it would widen a partial selection and highlight text for users who had nothing selected.

Take moved 17..25 and target 10..15, with 18..22 selected and the caret at 22. Today the caret goes to 15 and nothing is done about the selection. With the shift of -7 the caret still goes to 15, and the selection is set to 11..15, the same characters as before. With the caret at 20 and no selection, the caret lands on 13 either way and no selection is made.

A selection that reaches outside the moved unit, say 12..22, has no single new place, because its two parts travel in different directions. I leave that case as it is now and carry only a selection wholly inside the unit, edges included, so selecting the entire form works. Tests should pin down a partial selection, one covering the unit exactly, one crossing its border, and the caret position without any selection. The matching move in the other direction probably has the same gap and still has to be checked separately.

@@ -14,6 +14,7 @@
 import clojure.lang.Var;
 
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -63,12 +64,19 @@
         if (at < 0 || other < 0 || other >= ranges.size()) return null;
         TextRange moved = ranges.get(at);
         TextRange target = ranges.get(other);
+        // Read before the swap, which changes the text under the selection. Only a selection
+        // wholly inside the moved unit goes with it; any other is left alone.
+        SelectionModel selection = e.getSelectionModel();
+        int selectionStart = selection.getSelectionStart();
+        int selectionEnd = selection.getSelectionEnd();
+        boolean carry = selection.hasSelection() && moved.containsRange(selectionStart, selectionEnd);
         ((IFn) const__2.getRawRoot()).invoke(editor, moved, target);
         // The moved unit now starts where the target started: moved 17..25, target 10..15 and
-        // caret 20 give start 10 and caret 13.
-        int start = target.getStartOffset();
-        // Keeps the caret's distance from the start of its unit.
-        e.getCaretModel().moveToOffset(start + offset - moved.getStartOffset());
+        // caret 20 give shift -7 and caret 13.
+        int shift = target.getStartOffset() - moved.getStartOffset();
+        // Keeps the distance of the caret and the selection from the start of their unit.
+        e.getCaretModel().moveToOffset(offset + shift);
+        if (carry) selection.setSelection(selectionStart + shift, selectionEnd + shift);
         return null;
     }
 
